The five per-table routes for job estimate events each repeat the same thirty-odd step chain. That chain maps the event, stores the message, starts a conversation, reads the estimate, runs two transformation passes, ends the conversation, marks the message complete and publishes the reply. The only difference between the copies is the inbound mapping file. Any change to the shared steps or their header settings has to be made five times, and the copies can drift apart without anyone noticing. The chain should be defined once. Every route must behave exactly as it does today, keeping its filtering, logging, route ids and reply topic.

Today configure() builds five consumers on the direct endpoints ROUTE_JOB_ESTIMATE, ROUTE_JOB_ESTIMATE_ITEM, ROUTE_REF_CODE, ROUTE_STD_TEXT and ROUTE_CUSTOM_ATTRIBUTES. Each begins with its own preamble: a routeId, sometimes a choice with an xpath test, and a LogAction bean. After that, every one of them spells out the same sequence.

The sequence runs like this. It processes with jobEstimateEventProcessor and sets two SmooksMapMessageToJavaAction headers. It then calls SmooksMapMessageToJavaAction, ESBMessageStoreAction, StartConversationAction and SetEventOperationContextAction, followed by JobEstimateEventAction's read. Next come four MessageTransformationAction headers aimed at JobEstimateShowMapping.xml with ReplyDTOs to ReplyMessage, and a transformation call. Four more headers aimed at OAGISResponseMapping.xml with ReplyMessage as the payload source come next, followed by a second transformation call. The sequence finishes with EndConversationAction, ESBMessageCompleteAction and to(getTarget()).

The only value that differs between the five copies is the string passed as SmooksMapMessageToJavaAction.inboundSmooksConfig. It is JobEstimateEventMapping655.xml, JobEstimateItemEventMapping656.xml, JobEstimateRefCodeEventMapping071.xml, JobEstimateStdTextEventMapping096.xml or JobEstimateCustomAttributesEventMapping0p5.xml. Everything else is character-for-character repetition. The comment above the MSF656 route already says outright that it is the MSF655 chain with a different mapping file.

The cost of this shape is maintenance. The comment above the MSF655 route warns that the second group of MessageTransformationAction headers overwrites the first, so each group must stay directly before its own call. That ordering rule has to be honoured in five places. A fix to the reply mapping, or a new step before EndConversationAction, would need five identical edits. Missing one would make that table's replies quietly differ from the rest.

I want the shared sequence to exist once, as a private helper that appends it to whatever definition it receives and hands that definition back. The fluent DSL methods used in the chain (process, setHeader, bean and to) are all declared on ProcessorDefinition and return its self type. So the helper can be generic over T extends ProcessorDefinition<T>. RouteDefinition and ChoiceDefinition both fit that bound. That matters because two of the routes call the chain directly on the route, while three call it inside a when branch of a choice. In the choice case the helper returns the ChoiceDefinition, so the caller can still close it with endChoice() and end() exactly as now. The helper takes the inbound mapping path as its one parameter and wraps it in constant(), which is what each route does today with its literal.

The code itself suggests another option: a sixth direct route holding the chain, with each per-table route setting the mapping header and calling to() on it. I am not taking that path. It would add a route to the CamelContext, an extra exchange hop and a new route id. It would also move where the errorHandler's useOriginalMessage snapshot is taken relative to the steps. The helper only builds the same model nodes in the same order on the same definition, so at runtime the routes are identical to what they are today. Only the Java source is shorter.

The preambles stay in the routes because they genuinely differ. MSF655 and MSF656 log before the chain with no choice. MSF071 and MSF096 open a choice, call routeId inside the when branch, then log. The custom attributes route logs before its choice, and its existing comment depends on that. I keep every routeId call exactly where it is, including the doubled calls. The MSF655 route sets "JobEstimateEventJobEstimate" twice. The MSF656 route sets "JobEstimateEventItem" and then "JobEstimateEventJobEstimateItem". The reference code route sets "JobEstimateEventReferenceCode" and then "JobEstimateEventReferenceCodes" inside the branch. Whatever id Camel settles on for each route today, it settles on the same one afterwards. Monitoring or tests keyed on those ids keep working. Tidying the ids would be a separate, visible change.

Inside the choice routes, the statements after when(...) are currently added as outputs of that when clause. The helper calls the same methods on the same ChoiceDefinition instance, so they still land in the when clause. Then .endChoice() on the returned definition and .end() close the block as before. For the custom attributes route, the argument passed to the helper is the definition returned by when(...). As a result, process(jobEstimateEventProcessor) and everything after it still run only when entityType starts with JobEstimateService.JobEstimate., while LogAction stays ahead of the choice.

Take an event with header table MSF655 and type update. The filter passes it to JOB_ESTIMATE_QUEUE, and the dispatch choice sends it to ROUTE_JOB_ESTIMATE. Today it is logged and processed, and SmooksMapMessageToJavaAction.inboundSmooksConfig is set to /transforms/ellipse/outbound/Project/JobEstimateEventMapping655.xml with storeBeanResultsLocation RequestDTOs. The two transformation passes run, and the reply goes to jms:topic:MIB.EVENT.REPLY. With the helper, the header takes the same value, because the route passes that exact path string, and every following header and bean call comes from the single copy in the same order. The exchange sees no difference.

Now take an MSF096 create whose body has primaryKey/stdTextCode equal to EI. It passes the filter and the dispatch test isStdTextCreate, and matches the xpath in the standard text route. It is logged and then runs the chain with JobEstimateStdTextEventMapping096.xml. An MSF096 create with stdTextCode XY fails the when test and ends without a reply. Because the helper's steps hang off the when branch, both outcomes stay exactly as they are now.

One detail is constant(null) for the null header values. It is inherited from the builder support, so it is available inside an instance method of the route builder just as it is inside configure(). The helper therefore needs no extra state, only the autowired jobEstimateEventProcessor and getTarget(), which it uses as the routes do. The only new import is org.apache.camel.model.ProcessorDefinition, needed for the bound.

Several comments have to follow the code. The long comment above the MSF655 route explains the header groups and their ordering rule. That explanation now belongs on the helper, since the helper is where the ordering lives. The route keeps only a short note about its mapping. The comment above the MSF656 route says a change to the shared steps affects "both routes". That becomes false in spirit, since all five share the one copy, so I reword it. The remaining comments describe the choice conditions and the logging position, and they stay true.

Nothing outside the class should notice. getRouteNames, getPropertyName, getSource, the endpoint constants and the public JOB_ESTIMATE_QUEUE are untouched. The test that starts MibJobEstimateEventGWRouteBuilder through its support helper still gets the same routes.

A test should confirm that the context has the same set of route ids as before. It should also check that an event for each table still reaches the reply topic once. Events failing the xpath checks should still produce no reply. For the custom attributes route, a non-matching entityType should still produce a LogAction invocation but no reply.

@@ -23,6 +23,7 @@
 
 import org.apache.camel.Predicate;
 import org.apache.camel.builder.PredicateBuilder;
+import org.apache.camel.model.ProcessorDefinition;
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -143,18 +144,76 @@
 				.to(ROUTE_CUSTOM_ATTRIBUTES)
 				.endChoice();
 
-		// The SmooksMapMessageToJavaAction headers pick the MSF655 mapping and store its results
-		// under RequestDTOs before the read step. Next, the two MessageTransformationAction passes
-		// run. The first takes its payload from ReplyDTOs and sets ReplyMessage. The second takes
-		// ReplyMessage and applies the common response mapping. The second group of headers
-		// overwrites the first, so each group must stay directly before its own call.
-		from(ROUTE_JOB_ESTIMATE)
+		// MSF655 events are logged and then run the shared event chain with the job estimate
+		// mapping.
+		appendEventChain(from(ROUTE_JOB_ESTIMATE)
 				.routeId("JobEstimateEventJobEstimate")
 				.bean(LogAction.class)
-				.routeId("JobEstimateEventJobEstimate")
+				.routeId("JobEstimateEventJobEstimate"),
+				"/transforms/ellipse/outbound/Project/JobEstimateEventMapping655.xml");
+
+		// MSF656 events differ from MSF655 events only in their inbound mapping file and route
+		// ids. The reply steps come from the shared event chain, so a change to them affects all
+		// five per-table routes.
+		appendEventChain(from(ROUTE_JOB_ESTIMATE_ITEM)
+				.routeId("JobEstimateEventItem")
+				.bean(LogAction.class)
+				.routeId("JobEstimateEventJobEstimateItem"),
+				"/transforms/ellipse/outbound/Project/JobEstimateItemEventMapping656.xml");
+
+		// The chain runs only when entityType equals JEE, either under primaryKey or directly
+		// under the root element. Other reference code events end without a reply. Deletes also
+		// reach this route, so the MSF071 mapping runs for delete events too.
+		appendEventChain(from(ROUTE_REF_CODE)
+				.routeId("JobEstimateEventReferenceCode")
+				.choice()
+					.when(body().matches(xpath("/*/primaryKey/entityType='JEE' or /*/entityType='JEE'")))
+						.routeId("JobEstimateEventReferenceCodes")
+				.bean(LogAction.class),
+				"/transforms/ellipse/outbound/Project/JobEstimateRefCodeEventMapping071.xml")
+				.endChoice()
+			.end();
+
+		// The chain runs only when primaryKey/stdTextCode equals EI; other standard text entries
+		// end here. Only creates arrive, because isStdTextCreate is checked both in the filter and
+		// in the dispatch choice.
+		appendEventChain(from(ROUTE_STD_TEXT)
+				.routeId("JobEstimateEventStandardText")
+				.choice()
+				.when(body().matches(xpath("/*/primaryKey/stdTextCode='EI'")))
+						.routeId("JobEstimateEventStandardText")
+				.bean(LogAction.class),
+				"/transforms/ellipse/outbound/Project/JobEstimateStdTextEventMapping096.xml")
+				.endChoice()
+				.end();
+
+		// Unlike the other routes, LogAction runs before the choice. Every custom attribute event
+		// is therefore logged, even when its entityType does not start with
+		// JobEstimateService.JobEstimate. and the chain is skipped.
+		appendEventChain(from(ROUTE_CUSTOM_ATTRIBUTES)
+				.routeId("JobEstimateEventCustomAttributes")
+				.bean(LogAction.class)
+				.choice()
+				.when(body().matches(xpath("/*/entityType[starts-with(.,'JobEstimateService.JobEstimate.')]"))),
+				"/transforms/ellipse/outbound/Project/JobEstimateCustomAttributesEventMapping0p5.xml")
+				.endChoice()
+				.end();
+	}
+
+	/**
+	 * Appends the event chain shared by all five per-table routes to the given definition and
+	 * returns that same definition, so a caller inside a choice can still close it with endChoice.
+	 * The SmooksMapMessageToJavaAction headers pick the given inbound mapping and store its
+	 * results under RequestDTOs before the read step. Next, the two MessageTransformationAction
+	 * passes run. The first takes its payload from ReplyDTOs and sets ReplyMessage. The second
+	 * takes ReplyMessage and applies the common response mapping. The second group of headers
+	 * overwrites the first, so each group must stay directly before its own call.
+	 */
+	private <T extends ProcessorDefinition<T>> T appendEventChain(T definition, String inboundSmooksConfig) {
+		return definition
 				.process(jobEstimateEventProcessor)
 				.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/outbound/Project/JobEstimateEventMapping655.xml"))
+						constant(inboundSmooksConfig))
 				.setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation",
 						constant("RequestDTOs"))
 				.bean(SmooksMapMessageToJavaAction.class, "process")
@@ -183,173 +242,6 @@
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
 				.to(getTarget());
-
-		// This chain is the MSF655 chain with a different inbound mapping file, for MSF656. The
-		// reply steps use the same show mapping and response mapping, so a change to those shared
-		// steps affects both routes.
-		from(ROUTE_JOB_ESTIMATE_ITEM)
-				.routeId("JobEstimateEventItem")
-				.bean(LogAction.class)
-				.routeId("JobEstimateEventJobEstimateItem")
-				.process(jobEstimateEventProcessor)
-				.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/outbound/Project/JobEstimateItemEventMapping656.xml"))
-				.setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation",
-						constant("RequestDTOs"))
-				.bean(SmooksMapMessageToJavaAction.class, "process")
-				.bean(ESBMessageStoreAction.class, "process")
-				.bean(StartConversationAction.class, "process")
-				.bean(SetEventOperationContextAction.class, "process")
-				.bean(JobEstimateEventAction.class, "read")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/inbound/Project/JobEstimateShowMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyDTOs"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/common/OAGISResponseMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant(null))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.bean(EndConversationAction.class, "process")
-				.bean(ESBMessageCompleteAction.class, "process")
-				.to(getTarget());
-
-		// The chain runs only when entityType equals JEE, either under primaryKey or directly
-		// under the root element. Other reference code events end without a reply. Deletes also
-		// reach this route, so the MSF071 mapping runs for delete events too.
-		from(ROUTE_REF_CODE)
-				.routeId("JobEstimateEventReferenceCode")
-				.choice()
-					.when(body().matches(xpath("/*/primaryKey/entityType='JEE' or /*/entityType='JEE'")))
-						.routeId("JobEstimateEventReferenceCodes")
-				.bean(LogAction.class)
-				.process(jobEstimateEventProcessor)
-				.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/outbound/Project/JobEstimateRefCodeEventMapping071.xml"))
-				.setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation",
-						constant("RequestDTOs"))
-				.bean(SmooksMapMessageToJavaAction.class, "process")
-				.bean(ESBMessageStoreAction.class, "process")
-				.bean(StartConversationAction.class, "process")
-				.bean(SetEventOperationContextAction.class, "process")
-				.bean(JobEstimateEventAction.class, "read")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/inbound/Project/JobEstimateShowMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyDTOs"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/common/OAGISResponseMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant(null))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.bean(EndConversationAction.class, "process")
-				.bean(ESBMessageCompleteAction.class, "process")
-				.to(getTarget())
-				.endChoice()
-			.end();
-
-		// The chain runs only when primaryKey/stdTextCode equals EI; other standard text entries
-		// end here. Only creates arrive, because isStdTextCreate is checked both in the filter and
-		// in the dispatch choice.
-		from(ROUTE_STD_TEXT)
-				.routeId("JobEstimateEventStandardText")
-				.choice()
-				.when(body().matches(xpath("/*/primaryKey/stdTextCode='EI'")))
-						.routeId("JobEstimateEventStandardText")
-				.bean(LogAction.class)
-				.process(jobEstimateEventProcessor)
-				.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/outbound/Project/JobEstimateStdTextEventMapping096.xml"))
-				.setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation",
-						constant("RequestDTOs"))
-				.bean(SmooksMapMessageToJavaAction.class, "process")
-				.bean(ESBMessageStoreAction.class, "process")
-				.bean(StartConversationAction.class, "process")
-				.bean(SetEventOperationContextAction.class, "process")
-				.bean(JobEstimateEventAction.class, "read")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/inbound/Project/JobEstimateShowMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyDTOs"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/common/OAGISResponseMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant(null))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.bean(EndConversationAction.class, "process")
-				.bean(ESBMessageCompleteAction.class, "process")
-				.to(getTarget())
-				.endChoice()
-				.end();
-
-		// Unlike the other routes, LogAction runs before the choice. Every custom attribute event
-		// is therefore logged, even when its entityType does not start with
-		// JobEstimateService.JobEstimate. and the chain is skipped.
-		from(ROUTE_CUSTOM_ATTRIBUTES)
-				.routeId("JobEstimateEventCustomAttributes")
-				.bean(LogAction.class)
-				.choice()
-				.when(body().matches(xpath("/*/entityType[starts-with(.,'JobEstimateService.JobEstimate.')]")))
-					.process(jobEstimateEventProcessor)
-				.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/outbound/Project/JobEstimateCustomAttributesEventMapping0p5.xml"))
-				.setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation",
-						constant("RequestDTOs"))
-				.bean(SmooksMapMessageToJavaAction.class, "process")
-				.bean(ESBMessageStoreAction.class, "process")
-				.bean(StartConversationAction.class, "process")
-				.bean(SetEventOperationContextAction.class, "process")
-				.bean(JobEstimateEventAction.class, "read")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/ellipse/inbound/Project/JobEstimateShowMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyDTOs"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.setHeader("MessageTransformationAction.inboundSmooksConfig",
-						constant("/transforms/common/OAGISResponseMapping.xml"))
-				.setHeader("MessageTransformationAction.getPayloadLocation",
-						constant("ReplyMessage"))
-				.setHeader("MessageTransformationAction.setPayloadLocation",
-						constant(null))
-				.setHeader("MessageTransformationAction.storeBeanResultsLocation",
-						constant(null))
-				.bean(MessageTransformationAction.class, "process")
-				.bean(EndConversationAction.class, "process")
-				.bean(ESBMessageCompleteAction.class, "process")
-				.to(getTarget())
-				.endChoice()
-				.end();
 	}
 
 	/**
